The supplement area of the order screen drifts away from the current state once it has been drawn. When a section runs out of items, its header disappears but its old grid stays. A section that the state no longer lists stays complete. One that fills up late lands at the bottom, apart from its header. A reused header still acts on the issue it was created for. Sections should always match the latest state in content, order and visibility, and the shared supplement heading and container should disappear when no section has items.

The supplement area is built from state.subItems, one grid per section, and the views made for it are kept in the host's headerViews and sectionViews maps under the section type. That caching is right, since it stops repeated emissions from stacking views. The trouble is that the present code only ever adds views or refreshes them. Nothing in it takes a section off the screen completely or moves one, so what the reader sees depends on the history of emissions and not only on the latest one.

The first gap is an empty grid. The header's visibility follows grid.items.isNotEmpty(), but the section view is touched only inside the branch for a non-empty grid. Suppose SUPPLEMENTS arrives with 3 items and then with none. Under the present lines the header becomes GONE while the grid below it keeps its 3 old entries, now without a title. The comment there even says that the existing section keeps its earlier items, so the behaviour is known but hardly desirable.

The second gap is a type that drops out of the list. The loop visits only what state.subItems holds now, so a cached header and grid of a missing type are never looked at. If the first state has SUPPLEMENTS and LATEST_ISSUES and the next one has only LATEST_ISSUES, the supplements stay on screen in full, because the container is still shown as long as the list has any entry.

The third gap is order. A header is created and added to orderSupplementContainer even when its grid is empty, while the grid view is added only once there are items, and addView always appends. Take a first state with SUPPLEMENTS empty and LATEST_ISSUES holding 5 items. The container then holds the hidden supplements header, the latest header and the latest grid. If the next state gives SUPPLEMENTS 3 items, its header becomes visible at the top, but its grid goes to the very end, below the latest issues. The supplements title then stands directly above another title, and the supplements themselves look like a continuation of the wrong section.

The fourth gap is the header's listener. It is constructed with the grid and the newspaper of the emission that created the header, and the reuse path only calls updateHeader. When the state moves on to another newspaper, the title is refreshed while the listener still holds the earlier objects. What PublicationsHeaderListener does with them is defined elsewhere, but it probably opens the full list for that newspaper, so a stale one would lead to the wrong place.

All four come from the same cause, so I want one rule for the whole block: after each pass, the cached views must agree with the list just received. I start by working out filledTypes, the set of types whose grid has at least one item. It decides the visibility of the shared supplement header and the container, which today look only at whether the list itself has entries. A list made up of nothing but empty grids therefore hides both, where the present lines leave a heading over nothing.

For headers I keep the creation code where it is and turn the cache lookup into a plain fallback: take the cached view or build one. The texts and the listener are then set once, after that, for both cases. This drops the duplicated updateHeader call, and it means a reused header always receives a PublicationsHeaderListener holding the current grid and newspaper. Creating that object on every emission is cheap next to the other view work in the pass. The alternative, a listener whose contents can be swapped, would mean altering a class outside this file for no gain.

The items get the same treatment. Both the update path and the create path cut the list at 31 and call toHubItems with the same arguments, so I do that once before choosing between them. The results are unchanged: 40 items still give 31 and 10 still give 10. The limit becomes a named constant, because only one place uses it now and the name explains the number.

After the loop I go over both maps and set each view's visibility from filledTypes. Going over the maps rather than the list is what catches a type the state has stopped mentioning. In the case of 3 supplements followed by none, header and grid both become GONE, and the container goes too if no other section has items. I hide the views instead of removing them and clearing the maps, because a section that comes back can then be reused through submitList. It also leaves the maps with the same keys as before for any other code that reads them.

Order needs its own step. During the loop I collect the views in the order the state lists them: each header, followed by its section view if one is cached. I use a LinkedHashSet so that a type listed twice by mistake does not contribute the same view twice and make the comparison fail on every pass. arrangeSections then compares that sequence with the container's present children, limited to the same views. In the late supplements example the children read supplements header, latest header, latest grid, supplements grid, while the wanted order is supplements header, supplements grid, latest header, latest grid. They differ, so the views are added again in the wanted order.

I considered computing an insert index at each addView call instead. That gets awkward when the container has children of its own from the layout, and it does not help when two sections that already exist change places. Comparing whole sequences covers every case with one check. When the order already matches, which should be nearly always, the function returns without detaching anything, so an ordinary emission disturbs neither scrolling nor focus. Anything else in the container keeps its place ahead of the sections, since the sections go to the end, just as addView does today.

Re-adding a view has two details to get right. A header carries a top margin of 16 times the density, set on its layout params after the first addView. Those params belong to the view and survive detaching, so the spacing holds. Also, addView throws if a view still has a parent. I detach each view from whatever parent it actually has rather than assume it is this container, so that a view cached from an earlier inflation cannot cause a crash here. If the container animates layout changes, a removed child can keep its parent for a moment; that still has to be checked in the layout.

Callers gain nothing new to call, and the constructor and collect stay as they are. The visible differences are the ones asked for: emptied or dropped sections vanish, sections follow the order of the state, the shared heading goes when nothing is filled, and a header acts on the current issue. The block still runs only when the state carries a newspaper. Comments that describe the old behaviour, such as the one saying that reused headers keep their first listener, have to go or be reworded, and the file's opening comment should state the new rule.

A test should feed successive states through one collector and look at the container after each. It should pin down these cases: a section going from 3 items to none hides both of its views; a type missing from the next list does the same; a section filled on the second emission stands right under its own header and above the next one; two sections swapped in the state are swapped on screen. It should also check that a section which returns reuses its cached view, that an identical second state detaches no child, that 40 items still show 31, and that a reused header's listener is replaced when the newspaper changes.

@@ -4,9 +4,10 @@
  * switches, order button, remaining-issues banner, source spinner, favourite button and payments
  * area. The collector keeps no state of its own. Header and grid views it creates are cached in
  * the host's headerViews and sectionViews maps, keyed by section type, so later emissions update
- * them in place rather than adding duplicates. Steps run in a fixed order, and some later writes
- * replace earlier ones, such as the downloading label on the order button and the payment options
- * visibility.
+ * them in place rather than adding duplicates. A cached section is hidden while its type has no
+ * items, and the sections stand in the order in which the state lists them. Steps run in a fixed
+ * order, and some later writes replace earlier ones, such as the downloading label on the order
+ * button and the payment options visibility.
  */
 package app.catalog.ui2
 
@@ -28,6 +29,9 @@
 import app.catalog.ui.PublicationsAdapter
 import kotlinx.coroutines.flow.Flow
 
+/** The most items one supplement section shows; the rest of a longer list is left out. */
+private const val MAX_SECTION_ITEMS = 31
+
 /**
  * Binds one state flow to one host. Everything it reads or changes goes through the host's
  * binding, its view maps, its view model and callbacks such as dispatch, setOrderButton and
@@ -190,14 +194,18 @@
 
 
                 // Each entry is one titled section. The shared supplement header and container are
-                // shown only when at least one section exists.
+                // shown only when at least one section has items.
                 val grids = state.subItems
+                val filledTypes = grids.filter { it.items.isNotEmpty() }.map { it.type }.toSet()
 
                 fragment.binding.supplementHeader?.visibility =
-                    if (grids.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (filledTypes.isNotEmpty()) View.VISIBLE else View.GONE
 
                 fragment.binding.orderSupplementContainer.visibility =
-                    if (grids.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (filledTypes.isNotEmpty()) View.VISIBLE else View.GONE
+
+                // Collects the header and grid views in the order the state lists their sections.
+                val sectionOrder = LinkedHashSet<View>()
 
                 // A grid with a null title falls back to its titleRes string resource.
                 grids.forEach { grid ->
@@ -211,23 +219,11 @@
                     val isSupplementTypeSection =
                         grid.type == FeedLoadState.SectionBuilder.SectionType.SUPPLEMENTS
 
-                    // A header cached for this section type is reused and only its texts are
-                    // refreshed, which keeps repeated emissions from stacking headers in the
-                    // container.
-                    val headerView = if (fragment.headerViews[grid.type] != null) {
-                        fragment.headerViews[grid.type]!!.apply {
-                            updateHeader(
-                                title = title,
-                                showSeeAll = (isSupplementTypeSection && !fragment.isInline),
-                                showNewText = false,
-                                standout = false
-                            )
-                        }
-
-                    } else {
-                        // requireContext throws if the host is not attached, so this creation path
-                        // needs an attached host.
-                        fragment.requireContext().let { ctx ->
+                    // A header cached for this section type is reused, which keeps repeated
+                    // emissions from stacking headers in the container. requireContext throws if
+                    // the host is not attached, so creating a header needs an attached host.
+                    val headerView = fragment.headerViews[grid.type]
+                        ?: fragment.requireContext().let { ctx ->
 
                             val headerView = PublicationsHeaderView(ctx, null)
 
@@ -237,22 +233,8 @@
                                     .layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
                             }
 
-                            headerView.updateHeader(
-                                title = title,
-                                showSeeAll = (isSupplementTypeSection && !fragment.isInline),
-                                showNewText = false,
-                                standout = false
-                            )
-                            // The listener is built with this emission's grid and newspaper.
-                            // Reused headers keep the listener from the emission that created
-                            // them.
-                            headerView.listener = (
-                                PublicationsHeaderListener(
-                                    grid, fragment, headerView, newspaper
-                                )
-                            )
-                            // Cached before being added, so the next emission for this type takes
-                            // the reuse branch.
+                            // Cached before being added, so the next emission for this type finds
+                            // it.
                             fragment.headerViews[grid.type] = headerView
 
                             // addView supplies default layout params when the view has none. The
@@ -268,42 +250,39 @@
                             headerView
                         }
 
-                    }
-                    // An empty grid hides its header, but the header stays cached for later
-                    // emissions.
-                    headerView.visibility =
-                        if (grid.items.isNotEmpty()) View.VISIBLE else View.GONE
-
-                    // For an empty grid, no section is created or updated, so an existing section
-                    // keeps its earlier items.
+                    // New and reused headers alike get this emission's texts, and a listener built
+                    // with this emission's grid and newspaper.
+                    headerView.updateHeader(
+                        title = title,
+                        showSeeAll = (isSupplementTypeSection && !fragment.isInline),
+                        showNewText = false,
+                        standout = false
+                    )
+                    headerView.listener =
+                        PublicationsHeaderListener(grid, fragment, headerView, newspaper)
+
+                    // For an empty grid, no section is created or updated. One that is already
+                    // cached is hidden after the loop, together with its header.
                     if (grid.items.isNotEmpty()) {
+
+                        // Items are capped at 31: 40 items show 31, and 10 show all 10. subList is
+                        // a view onto grid.items, not a copy.
+                        val maxItems = minOf(grid.items.size, MAX_SECTION_ITEMS)
+                        val hubItems = fragment.viewModel.toHubItems(
+                            grid.items.subList(0, maxItems),
+                            isSupplementTypeSection
+                        )
 
                         // An existing section is refreshed through its adapter's submitList rather
                         // than rebuilt. The cast assumes the recycler holds a PublicationsAdapter.
                         val sectionView = fragment.sectionViews[grid.type]
                         if (sectionView != null) {
                             //update
-                            val maxItems = if (grid.items.size > 31) 31 else grid.items.size
-
-                            val hubItems = fragment.viewModel.toHubItems(
-                                grid.items.subList(0, maxItems),
-                                grid.type == FeedLoadState.SectionBuilder.SectionType.SUPPLEMENTS
-                            )
-
                             (sectionView.itemsRecycler.adapter as PublicationsAdapter).submitList(
                                 hubItems
                             )
                         } else {
                             //create section
-                            val maxItems = if (grid.items.size > 31) 31 else grid.items.size
-                            // Items are capped at 31: 40 items show 31, and 10 show all 10.
-                            // subList is a view onto grid.items, not a copy.
-                            val allRecents = grid.items.subList(0, maxItems)
-
-                            val isSupplement =
-                                grid.type == FeedLoadState.SectionBuilder.SectionType.SUPPLEMENTS
-
-
                             // Battery indicators are hidden for the latest-issues section and for
                             // every section in the inline layout.
                             val hideBatteries =
@@ -317,13 +296,13 @@
                             val subItemsGrid = SubItemsGridView(
                                 hideBatteries,
                                 fragment,
-                                isSupplement,
+                                isSupplementTypeSection,
                                 fragment.requireContext()
                             )
                             // A new grid starts with no saved recycler state and the All filter
                             // mode.
                             subItemsGrid.showNewspapers(
-                                newspapers = fragment.viewModel.toHubItems(allRecents, isSupplement),
+                                newspapers = hubItems,
                                 keyword,
                                 recyclerState = null,
                                 NewspaperFilter.FilterMode.All
@@ -336,7 +315,21 @@
                             fragment.binding.orderSupplementContainer.addView(subItemsGrid)
                         }
                     }
-                }
+
+                    sectionOrder.add(headerView)
+                    fragment.sectionViews[grid.type]?.let { sectionOrder.add(it) }
+                }
+
+                // Goes over the caches rather than the grids, so that the views of a type this
+                // state no longer lists are hidden too. They stay cached for later emissions.
+                fragment.headerViews.forEach { (type, view) ->
+                    view.visibility = if (type in filledTypes) View.VISIBLE else View.GONE
+                }
+                fragment.sectionViews.forEach { (type, view) ->
+                    view.visibility = if (type in filledTypes) View.VISIBLE else View.GONE
+                }
+
+                arrangeSections(sectionOrder)
             }
 
 
@@ -722,4 +715,25 @@
 
         }
     }
+
+    /**
+     * Puts the given section views into the supplement container in the given order. When they
+     * already stand in that order, nothing is detached, so scrolling and focus are left alone.
+     * Other children of the container keep their place ahead of the sections.
+     */
+    private fun arrangeSections(ordered: Collection<View>) {
+        val container = fragment.binding.orderSupplementContainer
+        val wanted = ordered.toList()
+        val current = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it in ordered }
+
+        if (current == wanted) return
+
+        // A view keeps its layout params while detached, so the header margins survive the move.
+        wanted.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+    }
 }
